cleanDomain only strips wildcard runs in one fixed order: leading %, then leading *, then trailing %, then trailing *. Input where the two characters are interleaved, such as "*%abc" or "abc%*%", keeps part of the wildcard ("%abc", "abc%"). Callers cleaning user-entered domain masks cannot ask for a cleaner that removes any mix of wildcard characters from both ends. They also cannot choose which characters count as wildcards.

What is wanted is a two-argument form of cleanDomain that takes the wildcard characters, plus a shared constant for the usual set. The existing single-argument cleanDomain must keep behaving exactly as it does now.

The single-argument cleanDomain trims the string and then applies four replaceFirst calls in a fixed sequence: "^%+", "^\\*+", "%+$" and "\\*+$". Each call removes one homogeneous run at one end, and there is no second pass. So "%*abc*%" comes out clean, but anything where the characters alternate more than once at an end keeps leftovers. "*%abc" loses the star and stays "%abc". "abc%*%" loses the trailing % to give "abc%*", then loses the star to give "abc%". The doc comment already documents the first of these oddities, so it is known and deliberate behaviour, not something I can quietly change.

Changing the existing method is not an option. Anything that stores or compares cleaned domains, and Settings, which inherits from this class, may depend on today's exact output. So the old behaviour stays and the new behaviour is something callers opt into. I considered a boolean flag on cleanDomain. Passing the set of characters to treat as wildcards is more useful and just as small: the usual "%*" set covers the current case, and a caller with another mask syntax can pass its own characters. I will expose the usual set as a public constant, WILDCARD_CHARS, so callers do not repeat the literal.

For the implementation I will use a plain character scan rather than regex. Building a character class from arbitrary caller input would need quoting, and characters like ']', '^' or '\\' make that fragile. The new method trims first, as the old one does. It then advances a start index while the character at it is contained in wildcardChars, moves an end index back while the character before it is contained, and returns substring(start, end). The second loop's condition is end > start, so a string made only of wildcards returns an empty string instead of crossing indices.

Edge cases. A null domain still throws NullPointerException from trim, the same as the one-argument form, and the doc comment says so. A null or empty wildcardChars means there is nothing to strip, so the method returns the trimmed domain rather than failing. Whitespace exposed after a wildcard run is not trimmed again: "% abc" gives " abc", just as the old method gives " abc" after removing the %. Keeping that the same means switching a caller from the old form to the new one only changes the interleaved-wildcard cases. Wildcards in the middle, as in "ab*c", are untouched by both forms.

Some examples. For "*%abc", the current method returns "%abc", and cleanDomain("*%abc", WILDCARD_CHARS) returns "abc". For "abc%*%", the current method returns "abc%" and the new form returns "abc". For "%*abc*%", both return "abc". For "*%", the current method removes the star, then the trailing %, and returns an empty string; the new form also returns an empty string. For "  %abc  " with the wildcard set "#", the new form returns "%abc", because only '#' counts as a wildcard there.

Beyond the new method and constant, the header comment should say that a two-argument form exists. The doc comment on the one-argument cleanDomain should point to the new form as the way to strip mixed runs, since it currently just states the limitation. Nothing else in the class changes: addExceptionRule, the init methods, the processors and equals stay as they are. Settings extends this class, but a static overload with a different parameter list does not interfere with its constructor or its equals override.

The constant is a String rather than a char array so it can be passed straight to the new method and used with indexOf. It is final, so the shared value cannot be reassigned, unlike the rule lists in DEFAULT_PAIR, whose immutability already needs a warning.

A test should check that the one-argument form still returns "%abc" for "*%abc" and "abc%" for "abc%*%", so the legacy behaviour is protected. It should check that the two-argument form with WILDCARD_CHARS returns "abc" for both, and an empty string for "*%" and "%%**". It should cover a null and an empty wildcard set returning just the trimmed input, a custom set leaving '%' alone, and an inner wildcard such as "ab*c" surviving unchanged.

@@ -2,7 +2,8 @@
  * Pairs two processors, one for the URI part of a URL and one for its parameters, and routes
  * exception rules to one of them by part number. DEFAULT_PAIR keeps whole path tokens split on '/'
  * and keeps only parameter names split on '&'. cleanDomain is a standalone helper that trims a
- * domain string and strips runs of '%' and '*' from its ends.
+ * domain string and strips runs of '%' and '*' from its ends; its two-argument form strips any
+ * mixed run of caller-chosen wildcard characters from both ends instead.
  */
 package com.sydalia.ifweb.Shared.parametersCollection;
 
@@ -66,9 +67,16 @@
 	}
 	
 	/**
+	 * The wildcard characters the single-argument cleanDomain strips, for use with the two-argument
+	 * form.
+	 */
+	public static final String					WILDCARD_CHARS	= "%*";
+	
+	/**
 	 * Each pattern strips one run at one end, in this order: leading %, leading *, trailing %,
 	 * trailing *. "%*abc*%" becomes "abc", but "*%abc" only loses the '*' and stays "%abc". A null
-	 * domain throws NullPointerException.
+	 * domain throws NullPointerException. cleanDomain(domain, WILDCARD_CHARS) strips mixed runs and
+	 * turns "*%abc" into "abc".
 	 */
 	public static String cleanDomain(String domain)
 	{
@@ -79,6 +87,28 @@
 		domain = domain.replaceFirst("\\*+$", "");
 		
 		return domain;
+	}
+	
+	/**
+	 * Trims the domain, then strips from both ends every character contained in wildcardChars, in
+	 * any order or mix, so "*%abc%*%" becomes "abc" with WILDCARD_CHARS. Characters in the middle
+	 * stay, and whitespace exposed by stripping is not trimmed again. A null or empty wildcardChars
+	 * only trims. A null domain throws NullPointerException.
+	 */
+	public static String cleanDomain(String domain, String wildcardChars)
+	{
+		domain = domain.trim();
+		if (wildcardChars == null || wildcardChars.length() == 0)
+			return domain;
+		
+		int start = 0;
+		int end = domain.length();
+		while (start < end && wildcardChars.indexOf(domain.charAt(start)) >= 0)
+			start++;
+		while (end > start && wildcardChars.indexOf(domain.charAt(end - 1)) >= 0)
+			end--;
+		
+		return domain.substring(start, end);
 	}
 	
 	public CollectionSettingProcessor getUriProcessor()
